The test for the team edit screen only covers an owner who changes the avatar and the name in one visit. By the time the team page is checked for the new name, Back has already carried an uploaded avatar with it. A name that only reaches the team page when there is also a new avatar would go unnoticed.

Please cover the owner who changes nothing but the name. The new name must survive a screen recreation, show on the team page and be stored on the server, and no avatar may be uploaded. Every existing check has to stay.

The class has one test, avatarAndNameAreSaved, and it walks a single path. It signs in, creates a group whose avatar is the empty string, opens the info page, enters the edit screen and goes straight to Gallery.pickAndCrop. At the end it asserts that the result intent's avatar extra starts with the server's /img/ prefix, hands that result to the info page with returnTo, and only then looks for 茶楼小组 among the page's texts.

That order is the weakness. The info page's new name is only ever observed after a result that also carries a fresh avatar URL. If the edit screen set a result only when an avatar had been uploaded, or if the info page refreshed its name only on seeing a non-empty avatar, this test would still pass. An owner who merely renames the team would come back to a page with the old name. I do not know that the product behaves this way; the point is that nothing here would tell us. Renaming without touching the picture is also likely the more common visit.

So I want a second case that does the rename alone. It needs the same start: the same sign-in, the same group, the same loaded info page, the same edit screen built from the intent the info page started. That start is about ten lines, and copying it would leave two versions to keep in step. I move it into a private openEditScreen method and keep gid, info, root and screen as fields, because both cases use all four afterwards. The lambdas passed to waitFor read those fields without trouble, since the effectively-final rule binds only locals.

I considered a @Before method, since both cases begin with it. An explicit call is better here: the start uses server, which comes from the parent class, and I would rather not lean on how that class orders its own preparation. It also leaves room for a later case that begins elsewhere. I also considered a mirror case that changes only the avatar. The difficulty is timing: seeing the PATCH reach the server does not prove that the screen has processed the answer, so pressing Back right then could race with it. Without something definite to wait for, that case would risk being flaky, so I leave it out.

With concrete values, the existing case starts from name 茶馆小组 and avatar "", and ends with an avatar extra under server.base + "/img/" and 茶楼小组 on the page. That stays exactly as it is; only its opening steps live elsewhere. The new case starts from the same 茶馆小组 and "", never clicks the avatar row, saves 茶楼小组, and expects 茶楼小组 on the recreated edit screen, on the info page and in the name read back through getTeamInfo. Under the present lines that combination is never exercised.

The new case must also show that it really is name-only. Because the group starts with an empty avatar and no picture is picked, a PATCH for this group with an avatar under /img/ has no legitimate source, so I assert that none was received. I deliberately match the /img/ prefix and not any mention of avatar: a rename request that repeats the unchanged empty value would be harmless, and the test has no business forbidding it.

I do not read the avatar extra in the new case. Whether Back leaves an empty string, a missing extra or no result intent at all when nothing was uploaded is not something these lines settle, and pinning one of them would be inventing a rule. What matters to the owner is what the info page shows once it has the result. That returnTo copes with a result that has no avatar is probably so, but it still has to be checked when the case is first run.

Recreating the screen before Back is worth keeping in the new case too, since the surviving name then cannot depend on an avatar having been saved alongside it. Gallery.install stays in the shared start; the rename-only case does not need it, but it does no harm there. The only new import is assertFalse, and the opening comment of the file gains a sentence or two so that it describes both cases.

@@ -3,7 +3,9 @@
  * info page. The avatar is picked and cropped, and the test waits for its PATCH. The name is
  * changed in a child editor that is returned to the edit screen. The screen is then recreated to
  * check that the new name survives. Back must deliver the new avatar to the info page, which must
- * show the new name, and the server copy is read back.
+ * show the new name, and the server copy is read back. A second case changes the name alone: it
+ * must survive the same recreation and reach the info page and the server without any avatar
+ * being uploaded.
  */
 package com.netease.gamecenter.team;
 
@@ -25,26 +27,37 @@
 
 import static com.netease.gamecenter.team.TeamSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner changes the team's avatar (picked, cropped, uploaded) and its name; the team page shows the new name. */
 @RunWith(RobolectricTestRunner.class)
 public class EditTeamNameAvatarActivityTest extends CommentSteps {
-    @Test
-    public void avatarAndNameAreSaved() throws Exception {
+    private int gid;
+    private Activity info;
+    private View root;
+    private ActivityController<EditTeamNameAvatarActivity> screen;
+
+    /** The owner signs in, opens the info page of the team and goes from there to the edit screen. */
+    private void openEditScreen() throws Exception {
         TopActivity top = signedIn(server, "13100007777", "掌柜");
         Gallery.install();
         // The avatar starts empty, so any /img/ avatar later can only come from this test's
         // upload.
-        int gid = myGroup(server, "{\"name\":\"茶馆小组\",\"intro\":\"喝茶\",\"avatar\":\"\",\"permit\":2,\"rights\":1}", 2);
-        Activity info = open(top, "ypwv2://activity/group_info?_i_id=" + gid);
-        View root = info.getWindow().getDecorView();
+        gid = myGroup(server, "{\"name\":\"茶馆小组\",\"intro\":\"喝茶\",\"avatar\":\"\",\"permit\":2,\"rights\":1}", 2);
+        info = open(top, "ypwv2://activity/group_info?_i_id=" + gid);
+        root = info.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("茶馆小组|"));
         info.findViewById(R.id.layout1).performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         // The controller is kept so the screen can be recreated later.
-        ActivityController<EditTeamNameAvatarActivity> screen = Robolectric.buildActivity(EditTeamNameAvatarActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(EditTeamNameAvatarActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void avatarAndNameAreSaved() throws Exception {
+        openEditScreen();
         Activity edit = screen.get();
         edit.findViewById(R.id.layout1).performClick();
         Gallery.pickAndCrop(edit);
@@ -68,4 +81,25 @@
         // The server copy is read directly, so the rename is proven beyond the page label.
         assertEquals("茶楼小组", ApiService.getInstance().api.getTeamInfo(gid).toBlocking().first().name);
     }
+
+    @Test
+    public void nameAloneIsSaved() throws Exception {
+        openEditScreen();
+        Activity edit = screen.get();
+        edit.findViewById(R.id.layout2).performClick();
+        Activity name = next(edit);
+        ((EditText) name.findViewById(R.id.edit_name)).setText("茶楼小组");
+        name.findViewById(R.id.secondary_activity_appbar_textbtn).performClick();
+        waitFor(name::isFinishing);
+        returnTo(edit, name);
+        edit = screen.recreate().get();
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("茶楼小组|"));
+        // There is no new avatar to take back, but the name must reach the info page all the same.
+        edit.onBackPressed();
+        returnTo(info, edit);
+        assertTrue(texts(root).contains("茶楼小组|"));
+        // No picture was picked, so none may have been saved for the team.
+        assertFalse(got(server, "PATCH /api/v2/groups/" + gid + " ", "\"avatar\":\"" + server.base + "/img/"));
+        assertEquals("茶楼小组", ApiService.getInstance().api.getTeamInfo(gid).toBlocking().first().name);
+    }
 }
